Reducing an image to much less than half its size gives rough, aliased results today. The resize path draws the source straight into the target with bilinear or bicubic interpolation, and that interpolation only looks at a few neighbouring source pixels. Strong reductions therefore skip most of the picture. Panorama thumbnails, the reduced panorama copies and the constrained-size images of the project pages all suffer from this.

Strong reductions should take every source pixel into account. Mild reductions, enlargements and nearest-neighbour resizing should stay exactly as they are. Blockwise averaging should also be available to other code.

Every resize in this class except getResizedImage_FB goes through the seven-argument getResizedImage. The two-argument overload asks it for bilinear interpolation (order 1), and getResizedImageSmooth asks for bicubic (order 2). The method creates the target image and sets the interpolation hint on a Graphics2D. It works out the destination rectangle from the margin and, when bKeepRatio is set, from the ratio. Then it makes a single g.drawImage(img, dx, dy, dw, dh, null) call that scales the whole source into that rectangle.

Java2D interpolation is a point sampler. Each destination pixel is mapped back to one point in the source. Bilinear then blends the 2 x 2 pixels around that point, and bicubic blends 4 x 4. This is fine for enlargements and for reductions of less than a factor of two, because every source pixel still lies near some sample point. At stronger reductions most source pixels are never read. Fine detail turns into moiré, thin lines flicker in and out, and noise is kept rather than averaged away.

Take an 8000 x 4000 panorama reduced to 1024 x 512. The factor is about 7.8 on each axis, so each output pixel stands for roughly 61 source pixels. With bicubic only 16 of them are read, and with bilinear only 4. getImageConstrainedSize reduces images for the project pages through the smooth path, and createPanoramicImage_Z caps panoramas at 1024 pixels wide. Those are exactly the large-factor reductions where this shows.

The code around the draw suggests two alternatives. One is getResizedImage_FB, which goes through Image.getScaledInstance. With SCALE_AREA_AVERAGING that gives a proper average, but it is slow and runs through the old image-producer pipeline. It also ignores the margin and keep-ratio logic of getResizedImage, so routing everything through it would change the layouts callers get. The other is the usual progressive halving, which draws at half size repeatedly until the target is reached. That is better than one big step, but each step still interpolates and rounds. It also can't hit a factor such as 7.8 without a final uneven step.

I prefer to average exactly first, and then let the existing interpolated draw do the small remaining step. I take the whole factors fx = source width / dw and fy = source height / dh, both floored and at least 1. If either factor is 2 or more, the source is first reduced by those factors with a box filter: each reduced pixel is the mean of the fx x fy block it covers. Because fx is the floor of sw/dw, the reduced width ceil(sw/fx) is at least dw and below 2·dw, and the same holds for the height. The drawImage that follows therefore always faces a reduction of less than two. That is the range where bilinear and bicubic behave well. The margin, centring and target type code stays exactly as it is, since only the image handed to drawImage changes.

For the panorama example, fx = fy = 8000 / 1024 = 4000 / 512 = 7 after flooring. The box step gives 1143 x 572, and each of those pixels averages 49 source pixels. Bicubic then finishes the remaining factor of about 1.116 down to 1024 x 512. A 1500-pixel image brought to 1024 has fx = 1, so no averaging happens and the result is the same as today. Enlargements also give factors of 1 and are unchanged.

Nearest-neighbour (orderInterp 0) is left alone on purpose. Someone asking for nearest neighbour wants existing values only, and averaging would invent intermediate ones. That matters probably for masks or labelled images. The helper checks orderInterp first and returns the source untouched. It also returns the source when dw or dh is not positive, because drawImage with an empty rectangle draws nothing and a division by zero must not happen.

Alpha needs a decision. The usual choice for transparency is to weight colours by alpha, so that transparent pixels don't darken their neighbours. This class, though, treats alpha as data: mergeColorAndGray stores the photo's intensity in alpha, and convertARGBToGray can read grey from it. Weighting colour by that intensity would shift the colours of dark areas. So each channel, alpha included, is averaged on its own. For fully opaque images alpha stays 255 and the result is the plain mean of the colours.

The block averaging is useful beyond resizing, for example for depth buffers or masks that must be reduced by an exact factor. So I make it a public method taking img, fx and fy. Factors below 1 are clamped to 1, in the forgiving style of this class, which returns images or false rather than throwing. The result is TYPE_INT_ARGB when the source colour model has alpha and TYPE_INT_RGB otherwise. For images without alpha, getRGB reports alpha 255, so the averaged alpha is 255 and the RGB type simply drops it. Grey sources go through getRGB and are converted back when drawn into a grey target, which is probably the same round trip drawImage makes today.

The implementation works row by row with the bulk getRGB/setRGB calls, not per pixel. It keeps one line buffer of source width and four long accumulators per output column, cleared with Arrays.fill for each output row, so java.util.Arrays has to be imported. Sums go into longs. The mean is rounded as (sum + n/2) / n, which can't exceed 255 because sum is at most 255·n. The last block column and row may be cut short by the edges of the image. Their count n comes from the clamped bounds, so they are true means of the pixels they hold, not diluted by missing ones.

Those short edge blocks still become a full reduced pixel. That stretches the content by less than one output pixel at the right and bottom edges: for 8000 / 7 the last column holds 6 of 7 pixels. I accept this, because the alternatives either drop edge pixels or add fractional source rectangles that drawImage's integer coordinates don't support.

The comments need to match the new behaviour. The description of getResizedImage gets a sentence about strong reductions averaging every source pixel. getResizedImageSmooth, getImageConstrainedSize and createPanoramicImage_Z say that their reductions average instead of sampling. Callers keep their signatures, their target sizes and types, and the same image back when no reduction is needed.

A test should pin the averaging exactly. Take an 8 x 8 opaque checkerboard of black and white pixels and resize it to 2 x 2 with bilinear. Each 4 x 4 block holds 8 white pixels, so each channel's sum is 2040, and (2040 + 8) / 16 gives 128. The final draw is 2 x 2 to 2 x 2, so every output pixel should be 128, 128, 128. A second case should check that alpha is averaged independently: a block of half alpha 0 and half alpha 255, all with red 200, should give alpha 128 and red 200. A third should check that nearest neighbour still returns only 0 or 255, and that a 1500-to-1024 reduction equals the result of a direct drawImage.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -283,7 +284,7 @@
 		return getResizedImage(img, w, h, 0, img.getType(), false, 1);
 	}
 
-	/** img resized smoothly (bicubic). */
+	/** img resized smoothly (bicubic; strong reductions average every source pixel first). */
 	public static BufferedImage getResizedImageSmooth(BufferedImage img, int w, int h)
 	{
 		return getResizedImage(img, w, h, 0, img.getType(), false, 2);
@@ -292,7 +293,9 @@
 	/**
 	 * img resized to w x h inside a border of margin pixels, into an image of the given type;
 	 * orderInterp 0 nearest, 1 bilinear, 2 bicubic; with bKeepRatio the picture keeps its
-	 * proportions (centred).
+	 * proportions (centred). With bilinear or bicubic, a reduction by a factor of 2 or more is
+	 * first made by averaging whole blocks of pixels, so that every source pixel counts and the
+	 * interpolation only has a reduction of less than 2 left to make.
 	 */
 	public static BufferedImage getResizedImage(BufferedImage img, int w, int h, int margin, int type, boolean bKeepRatio, int orderInterp)
 	{
@@ -310,8 +313,67 @@
 			dw = nw;
 			dh = nh;
 		}
-		g.drawImage(img, dx, dy, dw, dh, null);
+		g.drawImage(preReduce(img, dw, dh, orderInterp), dx, dy, dw, dh, null);
 		g.dispose();
+		return r;
+	}
+
+	/**
+	 * img averaged by whole blocks down to less than twice the size dw x dh, for the interpolated
+	 * drawing that follows; img itself when it is already that small, when dw x dh is empty, or
+	 * with nearest neighbour (orderInterp 0), which must keep the values of img.
+	 */
+	private static BufferedImage preReduce(BufferedImage img, int dw, int dh, int orderInterp)
+	{
+		if (orderInterp <= 0 || dw <= 0 || dh <= 0) return img;
+		int fx = Math.max(1, img.getWidth() / dw), fy = Math.max(1, img.getHeight() / dh);
+		return fx < 2 && fy < 2 ? img : getImageReducedByBlocks(img, fx, fy);
+	}
+
+	/**
+	 * img reduced by the whole factors fx and fy (taken as 1 when smaller): each pixel of the
+	 * result is the mean of the fx x fy block of img that it covers, the blocks of the last
+	 * column and row being cut short by the edges of img. Each channel, alpha included, is
+	 * averaged on its own, since the photos keep their intensity in alpha. An ARGB image when
+	 * img has alpha, else an RGB one.
+	 */
+	public static BufferedImage getImageReducedByBlocks(BufferedImage img, int fx, int fy)
+	{
+		fx = Math.max(1, fx);
+		fy = Math.max(1, fy);
+		int sw = img.getWidth(), sh = img.getHeight();
+		int w = (sw + fx - 1) / fx, h = (sh + fy - 1) / fy;
+		boolean bAlpha = img.getColorModel().hasAlpha();
+		BufferedImage r = new BufferedImage(w, h, bAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		int[] line = new int[sw], out = new int[w];
+		long[] sa = new long[w], sr = new long[w], sg = new long[w], sb = new long[w];
+		for (int y = 0; y < h; y++)
+		{
+			Arrays.fill(sa, 0);
+			Arrays.fill(sr, 0);
+			Arrays.fill(sg, 0);
+			Arrays.fill(sb, 0);
+			int y0 = y * fy, y1 = Math.min(sh, y0 + fy);
+			for (int yy = y0; yy < y1; yy++)
+			{
+				img.getRGB(0, yy, sw, 1, line, 0, sw);
+				for (int x = 0; x < sw; x++)
+				{
+					int c = line[x], i = x / fx;
+					sa[i] += c >>> 24;
+					sr[i] += (c >> 16) & 0xFF;
+					sg[i] += (c >> 8) & 0xFF;
+					sb[i] += c & 0xFF;
+				}
+			}
+			for (int i = 0; i < w; i++)
+			{
+				long n = (long) (Math.min(sw, (i + 1) * fx) - i * fx) * (y1 - y0);
+				out[i] = toARGBFast((int) ((sa[i] + n / 2) / n), (int) ((sr[i] + n / 2) / n), (int) ((sg[i] + n / 2) / n),
+						(int) ((sb[i] + n / 2) / n));
+			}
+			r.setRGB(0, y, w, 1, out, 0, w);
+		}
 		return r;
 	}
 
@@ -322,7 +384,10 @@
 		return drawInto(img.getScaledInstance(w, h, hints), new BufferedImage(w, h, type));
 	}
 
-	/** img scaled down, proportions kept, to fit in max; img itself when it already fits. */
+	/**
+	 * img scaled down smoothly, proportions kept, to fit in max (strong reductions averaging every
+	 * source pixel); img itself when it already fits.
+	 */
 	public static BufferedImage getImageConstrainedSize(BufferedImage img, Dimension max)
 	{
 		double s = Math.min(max.width / (double) img.getWidth(), max.height / (double) img.getHeight());
@@ -501,7 +566,8 @@
 	}
 
 	/**
-	 * Saves the reduced copy of a panorama (at most 1024 pixels wide) beside the full images, as
+	 * Saves the reduced copy of a panorama (at most 1024 pixels wide, each of its pixels averaging
+	 * the part of the panorama it covers) beside the full images, as
 	 * directory/prefix_Z&lt;index&gt;.jpg (no index when it is 0).
 	 */
 	public static boolean createPanoramicImage_Z(BufferedImage img, Path directory, String prefix, int index)
